Removing a note by comment type takes out only the first note of that type. If a request holds two notes of one type, the older second one survives. Code that replaces a note by removing its type and then adding a fresh one ends up with the leftover ahead of the new note, so a later lookup by type returns outdated content. Removing by comment type should clear every note of that type, leave all other notes in their present order, and still return the first removed note, or null when there is none.

The fault is in removeNoteByCommentType. It asks indexOfNoteByCommentType for a position, returns null when that is -1, and otherwise removes the single entry at that index. The index search returns i at the first match, so one call can never take out more than one note. With at most one note per type that is enough, but nothing here enforces such a rule: the class comment describes an ordered list, and a list accepts repeats.

It matters because of how removal is used. ContactInfoHandler calls removeNoteByCommentType with the type of a new note and then adds that note, which is a replacement in two steps. A replacement only works if the first step really clears the type. When a second note of the type is present, it stays where it is and the fresh one is appended behind it. Searches run in list order and the first match wins, so the survivor shadows the note that was just written.

Take three notes in order: an old one of type "Contact", one of type "Feedback", and another old one of type "Contact". Today removeNoteByCommentType("Contact") returns the first and leaves the feedback note followed by the second old contact note. After a new contact note is added, indexOfNoteByCommentType("Contact") gives 1, and position 1 holds the second old note. The new one sits at position 2, where a single lookup never gets to it.

With the new loop the same call still returns the first old contact note, but leaves only the feedback note. Adding the new note puts it at position 1, the index search again gives 1, and this time that is the note the caller just stored. For a list with just one contact note, both versions behave alike: that note is removed and returned. For a type that is absent, both return null and leave the list alone.

I could instead make lookups prefer the last match. That would hide the leftover from a single lookup, but it would stay in the list, still come back from findNotesByCommentType, and probably be sent along with the request. It would also change which note every reader gets, including those that never remove anything. FeedbackDetails, for one, looks up the "Feedback" note, and I have no reason to alter its answer. Refusing duplicates on add is no better, since entries that arrive through the JSON list would most likely bypass that method. The broken step is removal, so I fix removal.

Within removal I prefer one pass with an Iterator over calling the index search until it gives -1. Repeated searching would work, but it restarts from the front each time and needs extra bookkeeping for the return value anyway. Iterator.remove is the safe way to drop elements while walking, and it keeps the remaining notes in their relative order. It also changes the existing list in place, as removal by index does now, so anyone holding that list sees the result. Rebuilding a filtered list and reassigning the field would lose that. An explicit iterator also fits the plain loops around it, and it needs only one more import from java.util.

The loop needs the same test that three other places already spell out: commentType.equals(note.getCommentType()). Removal and lookup must agree exactly on what counts as a note of a type, otherwise a note could be found but not cleared, which is this very problem in another form. Rather than write a fourth copy, I put the comparison in a small private helper, hasCommentType, and let all four loops use it. The existing remark about null handling describes that comparison, so it moves there with it.

The helper has to keep the direction of the comparison. Today equals is called on the argument, so a null commentType throws NullPointerException as soon as a note is examined, while a note whose own type is null just fails to match. Both remain true. In the search by type and creator, the type is still checked first and createdByUser only after it matches, so the short circuit is unchanged. The only difference in reach is that removal now looks at entries behind the first match; a null entry there would throw where it used to go unvisited, though the full search by type already throws on such an entry.

The return type and the meaning of the returned value stay compatible: the first note removed, or null. I use firstRemoved == null to tell whether something has been captured already, which is sound because a matching note has had getCommentType called on it and so cannot be null. The class comment also needs attention. It says index lookup is the shared step behind single-note find and remove, which stops being true for remove, so I rewrite it to say that removal takes every match.

A test should build the mixed list above, remove "Contact", and check that the returned object is the first contact note and that only the feedback note remains. It should then add a new contact note and check that the lookup returns that very object. Two adjacent duplicates are worth a case too, because index-based deletion commonly skips the second one. Finally, an unknown type should give null with size and order untouched, and a note with a null type should survive the removal of another type.

@@ -1,9 +1,9 @@
 /*
  * Keeps an ordered list of ServiceRequestNote objects under the JSON key La311ServiceRequestNotes,
- * and lets callers add notes and look up or remove them by comment type, or by type and author.
- * The list is created empty in the constructor. Index lookup is the shared step behind the
- * single-note find and remove methods. Searches run in list order, so the first matching note
- * wins.
+ * and lets callers add notes, look them up by comment type, or by type and author, and clear all
+ * notes of a comment type. The list is created empty in the constructor. One shared test decides
+ * whether a note has a given comment type. Searches run in list order, so the first matching note
+ * wins; removal takes out every matching note and returns the first of them.
  */
 package org.dalrovio.myla311.complaints;
 
@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -39,9 +40,7 @@
     public List<ServiceRequestNote> findNotesByCommentType(String commentType) {
         List<ServiceRequestNote> foundNotes = new ArrayList<ServiceRequestNote>();
         for (ServiceRequestNote note : serviceRequestNotes) {
-            // equals is called on the argument, so a null commentType throws NullPointerException,
-            // while a note with a null type simply does not match.
-            if (commentType.equals(note.getCommentType())) {
+            if (hasCommentType(note, commentType)) {
                 foundNotes.add(note);
             }
         }
@@ -63,7 +62,7 @@
             ServiceRequestNote note = serviceRequestNotes.get(i);
             // Both values must match exactly; the first note that meets both is returned, and null
             // if none does.
-            if (commentType.equals(note.getCommentType()) && createdByUser.equals(note.getCreatedByUser())) {
+            if (hasCommentType(note, commentType) && createdByUser.equals(note.getCreatedByUser())) {
                 return note;
             }
         }
@@ -74,18 +73,38 @@
         int size = serviceRequestNotes.size();
         for (int i = 0; i < size; i++) {
             ServiceRequestNote note = serviceRequestNotes.get(i);
-            if (commentType.equals(note.getCommentType())) {
+            if (hasCommentType(note, commentType)) {
                 return i;
             }
         }
         return -1;
     }
 
+    /**
+     * Removes every note of the given comment type and keeps the other notes in their order, so
+     * that a note added afterwards is the only one of its type.
+     *
+     * @return the first note removed, or null if there is no note of that type
+     */
     public ServiceRequestNote removeNoteByCommentType(String commentType) {
-        int index = indexOfNoteByCommentType(commentType);
-        if (index == -1) {
-            return null;
+        ServiceRequestNote firstRemoved = null;
+        Iterator<ServiceRequestNote> iterator = serviceRequestNotes.iterator();
+        while (iterator.hasNext()) {
+            ServiceRequestNote note = iterator.next();
+            if (hasCommentType(note, commentType)) {
+                // Later matches are removed too, but the caller gets the one a search would find.
+                if (firstRemoved == null) {
+                    firstRemoved = note;
+                }
+                iterator.remove();
+            }
         }
-        return serviceRequestNotes.remove(index);
+        return firstRemoved;
+    }
+
+    private static boolean hasCommentType(ServiceRequestNote note, String commentType) {
+        // equals is called on the argument, so a null commentType throws NullPointerException,
+        // while a note with a null type simply does not match.
+        return commentType.equals(note.getCommentType());
     }
 }
